The long reader for ResultSet rows returns 0 when the column holds SQL NULL, so a query such as MAX over an empty table looks like a real 0. Let callers pass mode 30 to get null in that case, and keep every other mode as it is.

The last branch of invoke casts the argument to ResultSet and returns p1.getLong(1). JDBC defines getLong to return 0 when the column is SQL NULL, and nothing in the branch asks whether that happened. A row holding NULL and a row holding a stored 0 therefore both come out as 0L. That matters for aggregates, because MAX or MIN over no rows still produces one row, and its value is NULL.

I add the null-aware reading as its own mode and leave the fallback unchanged. Returning null from the fallback would be shorter, but existing long readers probably rely on getting a number, and a sudden null could break an unboxing cast. I also avoid 29: it is the first number without its own branch, so it is probably what the long readers pass today. The callers I know of pass modes such as 6, 10 to 14, 17, 20, 23 and 24, so 30 does not affect them. Today 30 would reach the fallback, so it still has to be checked that nobody else passes it.

The new branch must call getLong before wasNull, because wasNull reports on the last column read. With mode 30, a NULL in column 1 gives 0L under the present code and null afterwards. A stored 0 gives 0L both times, and a stored 1500 gives 1500L both times. An SQLException from either call is logged and answered with null, the same handling the fallback has. A null from mode 30 can therefore mean either SQL NULL or a failed read, and only the log separates the two.

The header comment says that a mode without its own branch reads a long, so it should also say how that reader treats NULL and what mode 30 does differently. A test should pin down mode 30 for NULL, 0 and a positive value, plus a NULL read through mode 29 that still gives 0L.

@@ -3,7 +3,9 @@
  * branch run on each call. Branches include type checks that return Unit, blank and port-range
  * validators, builders of dropdown item parameters, a preference write, toasts for a request
  * result, and readers that pull one value from a ResultSet row. Any mode without its own branch,
- * including negative ones, falls into the last branch and reads a long.
+ * including negative ones, falls into the last branch and reads a long, where SQL NULL comes back
+ * as 0. Mode 30 also reads a long but returns null for SQL NULL, so a missing value can be told
+ * from a stored 0.
  */
 package app.route2
 
@@ -262,7 +264,20 @@
                     return null
                 }
             }
+            30 -> {
+                p1 as ResultSet
+                try {
+                    // getLong gives 0 for SQL NULL, for example for MAX over no rows, so wasNull
+                    // has to be asked right after the read.
+                    val value = p1.getLong(1)
+                    return if (p1.wasNull()) null else value
+                } catch (e: SQLException) {
+                    ErrorLogger.log(e)
+                    return null
+                }
+            }
             else -> {
+                // SQL NULL comes back as 0 here; mode 30 returns null for it instead.
                 p1 as ResultSet
                 try {
                     return p1.getLong(1)
